The status filter matches the typed text only as one unbroken piece. A trailing space after "progress" therefore hides "In Progress", and "prog in" finds nothing, although both parts occur in the name. The rows also give no hint of why they were kept.

Filtering should look for each typed word on its own, ignoring case, word order and extra spaces, and keep a status when all the words occur in its name. Text with only spaces should show every status. While a filter is active, the matched parts of each name should appear in bold. Replacing the data still clears the filter, and the bold with it.

The present performFiltering turns the constraint into charString and keeps a row when the lowercased name contains the lowercased charString as a whole. That treats every character of the query as significant, including spaces that the user hardly notices. On-screen keyboards often add a space after a completed word, so a single invisible character can be the difference between a hit and an empty list.

Take a row named "In Progress" and the query "progress " with a trailing space. The lowercased name is "in progress", which does not contain "progress " because nothing follows the last letter, so the row is dropped. With the query "prog in" the row is dropped as well, because the two parts stand in the other order in the name. A query of two spaces is not empty either, so it passes the isEmpty check and then matches only names that contain two consecutive spaces.

The second gap is in onBindViewHolder. It assigns listData.name, or an empty string, directly to edtValue, so a filtered row looks exactly like an unfiltered one. Once words can match independently and in any order, the reason for a hit is less obvious than it is with one substring. That makes the emphasis a natural part of the same feature and not a decoration on top of it.

I want both halves to share one definition of a word, so a small helper, splitIntoWords, splits the query on runs of whitespace and drops the empty pieces. The query "progress " gives one word, "progress", and both an empty query and one of only spaces give an empty list. performFiltering then asks whether there are any words, not whether the text is empty. When there are none it returns taskStatusList itself, just as the empty query does today.

Trimming charString would be a smaller change and would cure the trailing space. It would do nothing for "prog in", though, or for a double space typed between two words. Keeping a row when any single word matches would go too far the other way, because typing more words would then widen the list. Requiring all words keeps the familiar behaviour that more typing narrows the result.

For ordinary names the new rule only adds hits. If a name contains the whole query, it also contains each word of that query, so rows that are found today are still found. I keep the comparison itself as it is, with both sides lowercased through Locale.getDefault(), because the task does not ask for different case rules. The order of the rows also stays, since the loop still walks taskStatusList from the start and appends to filteredList.

The emphasis needs positions in the displayed text, and here I do not reuse the lowercased strings. Lowercasing can change the length of a string for a few characters, and a position found in the lowercased copy could then be wrong in the name, or even lie past its end. So emphasiseMatches searches the name itself with indexOf and ignoreCase = true. In rare locale-specific cases this comparison can disagree slightly with the filter's comparison. The worst outcome is a listed row with a little too much or too little bold, never a wrong list or an invalid span.

With "prog in" on "In Progress", the words are "prog" and "in". The first is found at position 3 and gets a bold span from 3 to 7, and the second is found at 0 and gets a span from 0 to 2. With "progress " the single word gets a span from 3 to 11. Every further occurrence of a word is marked too, because the search continues from the end of the previous hit. The loop always ends, since splitIntoWords never yields an empty word and each step therefore moves forward. Words that overlap, such as "pro" and "progress", simply produce overlapping bold spans, which look the same as one.

The words used for binding have to belong to the list that is being shown. performFiltering runs on a worker thread, so I do not store them there; otherwise a row bound in the meantime could be emphasised for a query whose results have not arrived yet. publishResults runs on the main thread and receives the same constraint, so it sets queryWords together with taskStatusListFiltered, just before notifyDataSetChanged. The full redraw is now needed for another reason as well: a row that stays in the list from one query to the next may still need different bold parts.

setNotifyDataChanged also has to take part. It assigns the new list to both taskStatusListFiltered and taskStatusList, which drops the filter, so leftover words would put bold text into an unfiltered list. Clearing queryWords there keeps the two in step. TaskStatusActivity calls this method, in one place with a list named copyList, which is probably a selection that it makes on its own. Such a list appears with plain names, as it does today, and whether the activity also goes through the adapter's filter still has to be checked.

A null name still counts as an empty string, so a query with at least one word never keeps that row. A query of only spaces does show it now, because the whole list comes back. When queryWords is empty, emphasiseMatches returns the string it was given, so the unfiltered screen gets the same text as before and no spannable is created. Recycled rows need no cleanup, because every bind assigns the complete text again and so replaces any earlier spans.

Tests should pin down that "progress ", "prog in" and "PROGRESS" all keep "In Progress", that "prog done" drops it, and that an empty or blank query gives back every row in its original order. On the display side, a bound row should carry the spans 3 to 7 and 0 to 2 for "prog in", and none after setNotifyDataChanged. A name that contains a word twice deserves its own case, because it exercises the inner loop.

@@ -1,5 +1,6 @@
 /*
- * Shows status names in a RecyclerView and narrows them with a case-insensitive substring filter.
+ * Shows status names in a RecyclerView and narrows them with a case-insensitive filter that looks
+ * for every word of the query. While a filter is active, the matched parts are shown in bold.
  * The adapter keeps the full source list and a separate filtered list, and it binds and counts
  * only from the filtered one. RecordFilter builds a new filtered list from the full list, and
  * publishResults swaps it in. A finished ripple on a row reports that row's status back through
@@ -8,6 +9,10 @@
 package com.talriren.tyasuite.projectManagement.allTaskMaster.filterDialogAd
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +39,12 @@
      * taskStatusList, so an adapter that has never been filtered shows the full list.
      */
     private var taskStatusListFiltered = ArrayList<StatusResponse>()
+
+    /**
+     * The words of the query that produced taskStatusListFiltered. It is empty while no filter is
+     * active, and names are then shown without emphasis. Only the main thread touches it.
+     */
+    private var queryWords: List<String> = emptyList()
     private var filterRecords: Filter? = null
     private var stringBuilder: StringBuilder? = null
 
@@ -51,7 +62,7 @@
 
     override fun onBindViewHolder(holder: TaskStatusAd.MyViewHolder, position: Int) {
         val listData = taskStatusListFiltered[position]
-        holder.edtValue.text = listData.name ?: ""
+        holder.edtValue.text = emphasiseMatches(listData.name ?: "")
 
         // The handler runs after the ripple animation ends. It reads the row from the filtered
         // list at that moment and passes it to clickedResult.
@@ -76,19 +87,16 @@
 
     private inner class RecordFilter : Filter() {
         override fun performFiltering(constraint: CharSequence): FilterResults {
-            val charString = constraint.toString()
-            // An empty query returns the full list itself, not a copy. Otherwise a row is kept
-            // when its lowercased name contains the lowercased query, so "pro" keeps a row named
-            // "In Progress". A null name counts as empty, so a non-empty query never matches it.
-            val resultList = if (charString.isEmpty()) {
+            val words = splitIntoWords(constraint)
+            // A query without any word returns the full list itself, not a copy. Otherwise a row
+            // is kept when its name contains all the words, so "prog in" keeps a row named
+            // "In Progress". A null name counts as empty, so no word ever matches it.
+            val resultList = if (words.isEmpty()) {
                 taskStatusList
             } else {
                 val filteredList = ArrayList<StatusResponse>()
                 for (row in taskStatusList) {
-                    val fullName = row.name ?: ""
-                    if (fullName.toLowerCase(Locale.getDefault())
-                            .contains(charString.toLowerCase(Locale.getDefault()))
-                    ) {
+                    if (containsAllWords(row.name ?: "", words)) {
                         filteredList.add(row)
                     }
                 }
@@ -103,18 +111,58 @@
         }
 
         override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
-            // Swaps in the computed list and redraws every row, because the new list is not
-            // compared against the old one.
+            // Swaps in the computed list together with the words that produced it. Every row is
+            // redrawn, because a row that stays in the list may need different parts in bold.
             taskStatusListFiltered = filterResults.values as ArrayList<StatusResponse>
+            queryWords = splitIntoWords(charSequence)
             notifyDataSetChanged()
         }
     }
 
     /**
-     * Replaces both lists with the given one, so any active filter is dropped and later filtering
-     * runs over the new data.
+     * Splits the query at whitespace. An empty or blank query gives an empty list.
+     */
+    private fun splitIntoWords(query: CharSequence): List<String> {
+        return query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
+    private fun containsAllWords(name: String, words: List<String>): Boolean {
+        val lowerName = name.toLowerCase(Locale.getDefault())
+        return words.all { lowerName.contains(it.toLowerCase(Locale.getDefault())) }
+    }
+
+    /**
+     * Returns the name with each occurrence of the query words in bold, or the plain name when no
+     * filter is active. It searches the name itself and not a lowercased copy, because lowercasing
+     * can change the length of a string and so shift the positions.
+     */
+    private fun emphasiseMatches(name: String): CharSequence {
+        if (queryWords.isEmpty()) {
+            return name
+        }
+        val emphasisedName = SpannableString(name)
+        for (word in queryWords) {
+            var start = name.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                emphasisedName.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = name.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return emphasisedName
+    }
+
+    /**
+     * Replaces both lists with the given one, so any active filter is dropped along with its
+     * emphasis, and later filtering runs over the new data.
      */
     fun setNotifyDataChanged(taskHeadsModelArrayList: ArrayList<StatusResponse>) {
+        this.queryWords = emptyList()
         this.taskStatusListFiltered = taskHeadsModelArrayList
         this.taskStatusList = taskHeadsModelArrayList
         notifyDataSetChanged()
